When the completeness test over the strings file fails, the message says little about where to look. Two cases that claim the same offset or the same key are only noticed at the end, as a count of 387 instead of 388. A gap or overlap in the tiling names only the key, and a wrong fallback or registry mismatch names nothing. Every failure in these checks should name the supplier and index that built the key, in the same "Class index" form the sample rows use. A clash should name both cases involved, so the fix can be found without bisecting.

The tiling test builds every case of every supplier, from index 0 or 3 up to 29. It checks each result's class and its single item, then files the result in a TreeMap keyed by item offset. At the end it counts the distinct ids among the map's values against 388 and walks the map in offset order. That walk checks that each item starts one byte after the previous one ends and that the size leaves a non-negative payload that is a multiple of 4. These are strong checks, but the diagnostics they produce are thin.

The weakness is in how clashes surface. byOffset.put silently replaces a resource that already sits at the same offset, and the comment there admits it: the only symptom is that the distinct count drops below 388. Suppose StringEntriesB at index 29 wrongly built supported_by, the key that StringEntriesA builds at index 0 at offset 15968. The map keeps one of them and the count assertion reports expected 388 but was 387. Nothing says which key was duplicated or which two cases produced it. A key built twice at different offsets shows the same bare count.

The other assertions have the same gap in smaller form. The offset check and the payload check use resource.id alone as the message. The fallback loop for -1, 30 and Integer.MIN_VALUE has no message at all. So does the registry test that compares CoreStringFactory, SharedStringFactory and ExtraStringFactory with their partners for indices -1 to 30. When one of those fails, the reader gets two sets of ResourceItems and has to guess the index.

What I want is one way of naming a case, the class simple name and the index separated by a space. That is exactly how ROWS writes its rows, so a failure reads like a row that can be looked up or added. ResourceEntryProvider lives in another package, but getSimpleName still gives the bare name the rows use. series_title is built by NavigationRouteProvider at index 0, so it gets the same treatment through the same helper.

For clashes I file every resource through one small helper instead of a bare put. Next to byOffset it keeps two maps: offset to origin, and id to origin. It asserts with assertNull that neither slot was already taken, and the message names the new case and the one already holding the slot. The message arguments are evaluated before the puts, so the lookup of the earlier origin still sees the old entry. With the example above, the failure becomes "string:supported_by from StringEntriesB 29 starts at 15968 like StringEntriesA 0", raised at the moment the second case is built. If a key were built twice at different offsets, the id map catches it and names both builders.

I considered just replacing put with a check on its return value and leaving the id side alone. A duplicate key at a different offset would then still show up only as a short count or a tiling gap, so both maps are worth having. I also considered making the origin part of the map value instead of a parallel map. That would change the type the final loop and the distinct count work on for no gain, so byOffset stays as it is and the 388 assertion stays untouched. It still guards the total, for example if a supplier lost a case entirely.

This tightens the test and loosens nothing. Today the count of distinct ids must reach exactly 388 from 12 suppliers of 30 cases, 27 cases of ResourceEntryProvider and series_title, which is 388 puts. So any passing state already has no offset or id filed twice, and the new assertNull checks cannot fail where the old test passed. They only fail earlier and more precisely when it would have failed anyway. The comment about silent replacement becomes false, so I rewrite it to say that a reused offset or id now fails naming both cases.

In the final walk I compute the message once per resource: the id, "from", and the origin looked up by the item's offset. I use it for both the offset assertion and the payload assertion. For No_data_available at offset 10, a failure would now read "string:No_data_available from ResourceEntryProvider 3" instead of the id alone. The fallback assertion gets a message such as "StringEntriesA -1 should fall back to StringEntriesA 29". The registry comparisons are labelled with the registry's own origin, for example "CoreStringFactory 30".

The imports grow by assertNull, HashMap and Map, all from JUnit and the standard library the file already uses. Nothing other tests rely on changes. STRINGS, strings and assertString keep their signatures and behaviour, and the series_title check elsewhere calls assertString exactly as before and gets the same result. The new helpers are private and take only the maps the test already builds.

What pins this down is the existing data. Each sampled row and each tile still passes as before, and the checks that remain are exactly the old ones with better messages plus the early clash detection. A duplicated key or offset, a gap, a bad payload or a wrong default now names the supplier and index to fix. That is the point of keeping the origin format identical to ROWS.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import app.invite.ResourceEntryProvider;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import kotlin.jvm.functions.Function0;
@@ -78,6 +81,25 @@
         return (StringResource) ((Function0<?>) supplier.getConstructor(int.class).newInstance(index)).invoke();
     }
 
+    private static String origin(Class<?> supplier, int index) {
+        // Names a case the way ROWS does, class then index, so a failure points at the case to fix.
+        return supplier.getSimpleName() + " " + index;
+    }
+
+    /**
+     * Files resource under its offset and its id, failing with both cases named when either is already taken, so
+     * a clash is reported where it happens rather than as a short count at the end.
+     */
+    private static void record(TreeMap<Long, StringResource> byOffset, Map<Long, String> origins,
+            Map<String, String> idOrigins, StringResource resource, String origin) {
+        long offset = resource.items.iterator().next().getOffset$library();
+        assertNull(resource.id + " from " + origin + " starts at " + offset + " like " + origins.get(offset),
+                byOffset.put(offset, resource));
+        origins.put(offset, origin);
+        assertNull(resource.id + " from " + origin + " is also built by " + idOrigins.get(resource.id),
+                idOrigins.put(resource.id, origin));
+    }
+
     @Test
     public void sampleCasesBuildTheirKeyAndItem() throws Exception {
         for (String row : ROWS.split(",")) {
@@ -97,8 +119,8 @@
             // equal to its partner's and carrying the same items.
             for (int index = -1; index <= 30; index++) {
                 StringResource resource = build(join[0], index);
-                assertEquals(build(join[1], index), resource);
-                assertEquals(build(join[1], index).items, resource.items);
+                assertEquals(origin(join[0], index), build(join[1], index), resource);
+                assertEquals(origin(join[0], index), build(join[1], index).items, resource.items);
             }
         }
     }
@@ -110,6 +132,9 @@
     @Test
     public void everyCaseBuildsOneItemAndAllKeysTileTheStringsFile() throws Exception {
         TreeMap<Long, StringResource> byOffset = new TreeMap<>();
+        // Which case built the key at each offset, and which case built each id, for failure messages.
+        Map<Long, String> origins = new HashMap<>();
+        Map<String, String> idOrigins = new HashMap<>();
         for (Class<?>[] supplier : SUPPLIERS) {
             // ResourceEntryProvider starts at index 3 because its indices 1 and 2 build drawables,
             // as ResourceHoldersTest shows.
@@ -123,31 +148,34 @@
                 // Two calls must give distinct objects, so each case builds a new resource every
                 // time.
                 assertNotSame(resource, build(supplier[0], index));
-                // The map is keyed by offset, so a second key starting at the same offset replaces
-                // the first. The distinct count below then drops under 388.
-                byOffset.put(item.getOffset$library(), resource);
+                // Offsets and ids must each be taken once; a reused one fails here naming both
+                // cases, so no key can silently replace another in the map.
+                record(byOffset, origins, idOrigins, resource, origin(supplier[0], index));
             }
             // Any index outside the cases, here -1, 30 and Integer.MIN_VALUE, must give index 29's
             // item.
             for (int other : new int[]{-1, 30, Integer.MIN_VALUE}) {
-                assertEquals(build(supplier[0], 29).items, build(supplier[0], other).items);
+                assertEquals(origin(supplier[0], other) + " should fall back to " + origin(supplier[0], 29),
+                        build(supplier[0], 29).items, build(supplier[0], other).items);
             }
         }
         // series_title comes from NavigationRouteProvider index 0, not from a supplier, so it is
         // added by hand to complete the file.
         StringResource seriesTitle = (StringResource) new NavigationRouteProvider(0).invoke();
-        byOffset.put(seriesTitle.items.iterator().next().getOffset$library(), seriesTitle);
+        record(byOffset, origins, idOrigins, seriesTitle, origin(NavigationRouteProvider.class, 0));
         assertEquals(388, byOffset.values().stream().map(r -> r.id).distinct().count());
         // The first item must start at 10. No_data_available sits there with size 49, so the next
         // item must start at 10 + 49 + 1 = 60.
         long next = 10;
         for (StringResource resource : byOffset.values()) {
             ResourceItem item = resource.items.iterator().next();
-            assertEquals(resource.id, next, item.getOffset$library());
+            // Messages name the case that builds the key, so a gap or overlap points at its supplier.
+            String where = resource.id + " from " + origins.get(item.getOffset$library());
+            assertEquals(where, next, item.getOffset$library());
             // For No_data_available this gives 49 − 8 − 17 key characters = 24, which is
             // non-negative and a multiple of 4.
             long payload = item.getSize$library() - 8 - (resource.id.length() - "string:".length());
-            assertTrue(resource.id, payload >= 0 && payload % 4 == 0);
+            assertTrue(where, payload >= 0 && payload % 4 == 0);
             next = item.getOffset$library() + item.getSize$library() + 1;
         }
         // After the loop, next − 1 is the last item's offset plus its size, which must be 18032.
